Meal/baggage, seat and SSR detail loads can currently be stopped only with destroy(), which also ends every other request the presenter is running, such as a file upload or a booking cancellation. A traveller who leaves the add-on screen therefore either keeps stale loads alive or loses unrelated work.

Let the UI abandon just these three add-on loads and start new ones afterwards. An abandoned load should send nothing more to its callback, and the same should hold when destroy() stops it, instead of reporting an error. Genuine failures must still be reported. Submitting an add-on transaction must not be interrupted.

The presenter has one private scope, built from a SupervisorJob and Dispatchers.ui, and every request is launched in it. The only way to stop anything is destroy(), which calls cancelChildren on that scope's context. That call makes no distinction between requests, so a seat load that nobody needs any more and a file upload that must finish are cancelled together.

The three loads that matter here are getPostBookingSSR, getPostBookingSeats and getBookingSSRDetails. They supply the add-on choices for a flight, and from their names and repository calls they are probably plain reads, so abandoning one should be harmless. Submitting an add-on transaction is different: if the client stops waiting halfway, the user does not know whether the submission went through. I therefore want createPostBookingSSRTransaction to stay on the general scope, out of reach of the new cancellation.

There is a second problem, which would spoil a naive solution. Each of the three loads wraps its repository call in a try block and catches Throwable. Cancelling a suspended coroutine normally resumes it with a CancellationException, and CancellationException is a Throwable. The catch block therefore passes it to the callback as an error state. If I only added a way to cancel, leaving the add-on screen would itself produce a failure message.

Take getPostBookingSeats while getPostSeats is suspended, and call destroy(). With the present lines the callback receives PostSeatsLoading and then PostSeatsError wrapping the CancellationException, assuming the repository call cooperates with cancellation. With the new lines it receives PostSeatsLoading and nothing else. I consider this part of the same need, because a deliberately stopped load has not failed. It is a difference that callers can notice on destroy(), so the task names it.

For the grouping I give the add-on loads their own scope, addOnScope, built the same way as the existing one. The new cancelAddOnRequests calls cancelChildren on that scope only, and destroy() does so on both. Suppose seats and an upload are both running when the user leaves the add-on screen. Today the choice is to let both continue or to stop both. Afterwards, cancelAddOnRequests stops the seat load and the upload runs on.

One tempting alternative is to make the add-on job a child of the existing scope's job, so that destroy() would need no second line. That breaks something the comment on destroy() promises. cancelChildren would cancel the add-on SupervisorJob itself, a cancelled job never becomes active again, and every add-on load started after destroy() would silently never run. Two sibling scopes avoid this, because in each of them only the request coroutines are cancelled and the SupervisorJob survives.

Another alternative is to return a Job from each request method and let the caller cancel it. This is more flexible, but it makes the UI layer keep track of three handles and hands coroutine types to code that today deals only with callbacks. The real need is to leave one screen, and a single call expresses that directly. It also leaves the signatures of the three load methods as they are.

To keep cancelled loads silent, I do not simply rethrow CancellationException. A repository that uses withTimeout throws TimeoutCancellationException when the time runs out, and that is a subclass of CancellationException. Rethrowing it would leave the UI in its loading state with no final answer. The reliable question is whether this coroutine itself was cancelled, and isActive answers that. After an inner timeout the coroutine is still active, so the error is delivered as it is today.

The same check covers exceptions of other types. If a network layer reacts to cancellation by throwing an IOException, isActive is already false, so the exception is dropped. I do not rethrow it either: a non-cancellation exception that escapes the launch block would go to the uncaught exception handler, which is far worse than silence for a load that nobody wants.

There is also a success path to consider. A repository call that ignores cancellation can return a normal result after the load has been abandoned. Without a guard, PostSeatsSuccess would then reach a screen that has moved on. Calling ensureActive between the repository call and the success callback closes that gap, because it throws, and the catch block sees an inactive coroutine and stays quiet.

These rules are subtle enough that I want them in one place instead of three. A private generic helper, launchAddOnLoad, takes the loading state, a function that turns a Throwable into the error state, the callback, and a suspending block that produces the success state. The three public methods then state only which repository method they call and which state classes they use. I pass the state type explicitly at each call, so that compilation does not depend on how the compiler combines three different subtypes. The other requests are not moved to the helper, since changing how they react to cancellation is not part of this need.

Ordinary behaviour should be unchanged. If getPostMealBaggageDetails throws an IOException while the load is active, the callback gets PostMealBaggageLoading and then PostMealBaggageError with that exception, both before and after. An exception thrown by the success callback itself is still caught and reported as an error, because that call remains inside the try block. The loading callback remains outside it, as now. All callbacks still run on Dispatchers.ui.

One limit deserves a comment in the code. Cancellation and callbacks are cleanly ordered only when cancelAddOnRequests is called on the same context that runs the callbacks. From another thread, a callback that has already begun will finish. UI code is probably on that context anyway, so documenting this is enough. Several comments also have to change: the file header and the comment on the scope both say that all requests share a single scope, and the class comment describes a single launch pattern.

Tests should use a fake repository whose calls suspend until released. They should show that cancelAddOnRequests leaves each of the three callbacks with only its loading state, while an upload and a transaction started beforehand still reach success. They should show that a load started after cancelAddOnRequests, or after destroy(), completes normally. Finally, they should pin that a timeout thrown inside the repository still arrives as an error, and that a result returned after cancellation is not delivered.

@@ -1,9 +1,10 @@
 /*
  * Turns booking-list, flight add-on, file-upload, hotel and bus repository calls into
- * callback-driven requests for a UI layer. Each request method launches a coroutine in the
- * presenter's single scope, sends a Loading state, awaits one BookingListRepo suspend call, and
- * then sends a Success state wrapping the result or an Error state wrapping the thrown Throwable.
- * Every request shares that scope, so destroy() stops them all together. getMealList and
+ * callback-driven requests for a UI layer. Each request method launches a coroutine, sends a
+ * Loading state, awaits one BookingListRepo suspend call, and then sends a Success state wrapping
+ * the result or an Error state wrapping the thrown Throwable. The flight add-on loads (meal/baggage,
+ * seats and SSR details) run in a scope of their own, so cancelAddOnRequests() can stop them while
+ * all other requests continue. destroy() stops the requests of both scopes. getMealList and
  * getBaggageList are synchronous helpers that split a flight meal/baggage response by SSR type and
  * put a header row first.
  */
@@ -78,26 +79,73 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Bridges each booking repository call to a callback. Every request method follows one pattern:
- * launch on the shared SupervisorJob scope using Dispatchers.ui, report Loading, then report Success
- * or Error. destroy() cancels every request still running.
+ * launch on a SupervisorJob scope using Dispatchers.ui, report Loading, then report Success or
+ * Error. Flight add-on loads go through launchAddOnLoad and can be abandoned separately with
+ * cancelAddOnRequests(). destroy() cancels every request still running.
  */
 class BookingListPresenter(
     val bookingListRepo: BookingListRepo
 ) : LifecyclePresenter {
 
-    // One scope is shared by all requests
+    // Shared by all requests except the flight add-on loads
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.ui)
 
-    /**
-     * cancelChildren cancels only the running request coroutines and leaves the SupervisorJob
+    // Holds only the flight add-on loads. Its job is not a child of the job in scope, because
+    // cancelChildren in destroy() would then cancel it for good and block every later load.
+    private val addOnScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.ui)
+
+    /**
+     * cancelChildren cancels only the running request coroutines and leaves each SupervisorJob
      * active, so request methods called after destroy() still launch and run.
      */
     override fun destroy() {
         scope.coroutineContext.cancelChildren()
+        addOnScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Abandons the running getPostBookingSSR, getPostBookingSeats and getBookingSSRDetails loads,
+     * for example when the user leaves the add-on screen. Their callbacks receive nothing more, and
+     * new loads can be started right away. Other requests continue, including
+     * createPostBookingSSRTransaction, whose outcome the user still needs to know.
+     *
+     * Call it on the UI context. From another thread, a callback that has already begun finishes.
+     */
+    fun cancelAddOnRequests() {
+        addOnScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Runs one flight add-on load: Loading first, then the state returned by load, or the state
+     * built by toError if something throws. A load that has been cancelled reports neither.
+     */
+    private fun <S> launchAddOnLoad(
+        loading: S,
+        toError: (Throwable) -> S,
+        callBack: (S) -> Unit,
+        load: suspend () -> S
+    ) {
+        addOnScope.launch {
+            callBack(loading)
+            try {
+                val loaded = load()
+                // The repository may return normally even though the load was cancelled meanwhile.
+                ensureActive()
+                callBack(loaded)
+            } catch (error: Throwable) {
+                // isActive is checked instead of the exception type, because a timeout inside the
+                // repository is also a CancellationException but must still be reported.
+                if (isActive) {
+                    callBack(toError(error))
+                }
+            }
+        }
     }
 
     /**
@@ -154,16 +202,13 @@
         request: PostMealBaggageRequest,
         callBack: (PostMealBaggageState) -> Unit
     ) {
-        scope.launch {
-            callBack(PostMealBaggageLoading)
-            try {
-                val postBookingState = bookingListRepo.getPostMealBaggageDetails(url, request)
-                callBack(PostMealBaggageSuccess(postBookingState))
-
-            } catch (error: Throwable) {
-                callBack(PostMealBaggageError(error))
-
-            }
+        launchAddOnLoad<PostMealBaggageState>(
+            loading = PostMealBaggageLoading,
+            toError = { error -> PostMealBaggageError(error) },
+            callBack = callBack
+        ) {
+            val postBookingState = bookingListRepo.getPostMealBaggageDetails(url, request)
+            PostMealBaggageSuccess(postBookingState)
         }
     }
 
@@ -176,15 +221,13 @@
         request: PostSeatsRequest,
         callBack: (PostSeatsState) -> Unit
     ) {
-        scope.launch {
-            callBack(PostSeatsLoading)
-            try {
-                val postSeatsState = bookingListRepo.getPostSeats(url, request)
-                callBack(PostSeatsSuccess(postSeatsState))
-
-            } catch (error: Throwable) {
-                callBack(PostSeatsError(error))
-            }
+        launchAddOnLoad<PostSeatsState>(
+            loading = PostSeatsLoading,
+            toError = { error -> PostSeatsError(error) },
+            callBack = callBack
+        ) {
+            val postSeatsState = bookingListRepo.getPostSeats(url, request)
+            PostSeatsSuccess(postSeatsState)
         }
     }
 
@@ -245,17 +288,15 @@
         request: PostSSRDetailRequest,
         callBack: (PostSSRDetailsState) -> Unit
     ) {
-        scope.launch {
-            callBack(PostSSRDetailsLoading)
-            try {
-                val postSSRDetailsResponse = bookingListRepo.getPostAddOnsDetails(
-                    url, request
-                )
-                callBack(PostSSRDetailsSuccess(response = postSSRDetailsResponse))
-            } catch (error: Throwable) {
-
-                callBack(PostSSRDetailsError(error))
-            }
+        launchAddOnLoad<PostSSRDetailsState>(
+            loading = PostSSRDetailsLoading,
+            toError = { error -> PostSSRDetailsError(error) },
+            callBack = callBack
+        ) {
+            val postSSRDetailsResponse = bookingListRepo.getPostAddOnsDetails(
+                url, request
+            )
+            PostSSRDetailsSuccess(response = postSSRDetailsResponse)
         }
 
     }
